Two quick taps on a control that opens the integral record screen or profile editing each trigger a launch, so the user can end up with the same screen stacked twice and has to press back twice. Please make this click listener ignore a tap on those two actions when it comes within half a second of the one that last opened the screen. Whoever creates the listener should also be able to choose a different interval, or switch the behaviour off. Existing construction calls must keep compiling, and the other actions should respond to every click as they do now.

The listener has no memory between clicks. For type 2 it casts the target to MyIntegralActivity and calls startActivity with a fresh Intent for IntegralRecordActivity every time. For type 3 it looks up the fragment's activity and, if there is one, calls ActivityUtilKt.jump2 with EditProfileActivity.class. Nothing between the click and the launch asks whether the same launch was requested a moment ago. The old screen can still receive touches for a short while before the new one covers it, so a second tap in that gap is a second request.

Whether the second request gives a visible duplicate depends on the launch mode of the target activities, which I should check in the manifest. The Intent built here carries no flags, so with the standard mode a second copy goes on the stack. I expect jump2 to do much the same, since it receives the activity and a class, but its body lives elsewhere and that is only probable. Either way, the cheapest correct answer is not to issue the second request.

One alternative is to add a single-top flag to the Intent. That would help type 2, but type 3 goes through jump2, and the call here passes only the activity and the class, so I have nowhere to put a flag without touching the helper. Another is to disable the clicked view after the first tap, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window kept in the listener covers both branches in the same way and needs no clean-up.

I want the window to apply only to the two branches that open a screen. Dismissing a dialog or hiding a slide view a second time does not stack anything, and the Function1 branch forwards to code whose purpose this class cannot know; dropping a click there could lose a legitimate action. So the check belongs next to the two launches and not at the top of onClick. The price is that the interval has no effect for other types, and the constructor comment should say so plainly.

For the interface, the two-argument constructor stays and delegates to a new one that also takes an interval in milliseconds. MyIntegralActivity builds its listener with this and 2, so it keeps compiling and picks up the half-second default, which is the change being asked for. The three slide views pass types 4, 5 and 6, and their clicks never consult the interval. A caller wanting a longer or shorter window passes its own value, and zero or a negative number turns the check off, which gives back a launch on every click.

Taking a type 2 listener, suppose clicks arrive when the clock reads 10000, 10180 and 10600. At present each one reaches startActivity, so there are three launches. With the default of 500 the first is accepted and its time recorded. The second is 180 after it and is ignored. The third is 600 after it and is accepted. A click at exactly 10500 would also be accepted, because the comparison is strictly less than the interval. With an interval of 0, all three launch as they do today.

The window is measured from the last accepted click, and an ignored click does not move it. If ignored taps extended it, someone tapping impatiently every 200 milliseconds would keep the control dead for as long as they kept tapping. The starting value needs care as well: the first click must always pass, so I use -1 as a marker for no click yet rather than comparing against zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the wall time were set back between two clicks, the difference would be negative, which is less than any positive interval, and the control would ignore taps until the time caught up. Elapsed time only moves forward and is never negative, so the marker cannot collide with a real reading. Click handlers run on the main thread, so a plain field is enough to hold the last time.

In the type 3 branch the order of the conditions matters. When getActivity returns null the click does nothing today, and it should not start the window either. With the null test first, a click at 20000 on a detached fragment records nothing, and a click at 20100 once it is attached opens profile editing. The other way round, that second click would be swallowed by one that never opened anything. The state is per listener: one instance set on several views shares a window, which is right because they lead to the same screen, while separate instances remain independent.

A test should control the clock and count launches for type 2 around the boundary, at 499 and 500 after an accepted click, and check that an ignored click does not prolong the wait. It should also cover an interval of 0, a custom interval, and the detached fragment followed quickly by an attached one. Finally, a type 1 listener clicked twice at the same instant should invoke its function twice, which pins down that the window has not leaked into the other actions.

@@ -4,10 +4,15 @@
  * open the integral record screen, open profile editing from a fragment's host activity, or hide
  * one of three slide views. A target of the wrong class only fails, with ClassCastException, when
  * clicked.
+ *
+ * The two branches that open a screen ignore a click that comes too soon after the one that last
+ * opened it, so that a double tap does not open the screen twice. The other branches act on every
+ * click.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlefen.create.ui.AccountSecurityActivity;
@@ -26,14 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Interval used when the caller does not choose one. */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MILLIS = 500L;
+    /** Marks that no screen has been opened yet. The clock never returns a negative value. */
+    private static final long NOT_OPENED_YET = -1L;
+
     public final int type;
     /**
      * Must match type: 0 TipsDialog, 1 Function1, 2 MyIntegralActivity, 3 MyAccountFragment, 4
      * AttachedSubjectSlideView, 5 MoveFolderSlideView, and any other value RichTextSlideView.
      */
     public final Object target;
+    private final long navigationIntervalMillis;
+    private long lastOpenedMillis = NOT_OPENED_YET;
 
     public MultiActionClickListener2(Object target, int type) {
+        this(target, type, DEFAULT_NAVIGATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param navigationIntervalMillis how long types 2 and 3 ignore further clicks after opening
+     *     their screen. Zero or less opens the screen on every click. Other types do not use it.
+     */
+    public MultiActionClickListener2(Object target, int type, long navigationIntervalMillis) {
+        this.navigationIntervalMillis = navigationIntervalMillis;
         this.type = type;
         this.target = target;
     }
@@ -55,7 +76,9 @@
             case 2: {
                 MyIntegralActivity activity = (MyIntegralActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, IntegralRecordActivity.class));
+                if (acceptNavigationClick()) {
+                    activity.startActivity(new Intent(activity, IntegralRecordActivity.class));
+                }
                 return;
             }
             case 3: {
@@ -64,7 +87,8 @@
                 // getActivity returns null when the fragment is not attached. In that case the
                 // click does nothing.
                 androidx.fragment.app.FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
+                // The null test comes first, so such a click does not start the interval.
+                if (fragmentActivity != null && acceptNavigationClick()) {
                     ActivityUtilKt.jump2(fragmentActivity, EditProfileActivity.class);
                 }
                 return;
@@ -90,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may open a screen now, and if so records its time. An ignored click is
+     * not recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptNavigationClick() {
+        if (navigationIntervalMillis <= 0L) {
+            return true;
+        }
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedMillis != NOT_OPENED_YET
+                && now - lastOpenedMillis < navigationIntervalMillis) {
+            return false;
+        }
+        lastOpenedMillis = now;
+        return true;
+    }
 }
